The component-alpha Xor composer always lines up the mask's top-left pixel with the destination position, so a caller whose mask starts at some other pixel has no way to say so. It also relies on every clip box lying inside the mask: a box reaching past the mask's side picks up pixels from a neighbouring mask row or fails outright. Callers should be able to choose which mask pixel meets the destination position, and destination pixels the mask does not reach should stay untouched. Existing callers that give only a mask must keep today's alignment.

The composer takes a mask image and nothing else, and the alignment is fixed in the index calculation: maskix is (y-dstY) * maskStride plus (dx1-dstX). Mask pixel (0,0) therefore always meets dest (dstX, dstY). The Render composite request carries a separate mask origin next to the source and destination ones, and here there is nowhere to put it. A caller with a non-zero origin would have to cut out a shifted copy of the mask first.

The second limit sits in the comment above that calculation, which says that clip boxes must lie inside the mask at that offset. Nothing enforces it. The box corners go straight from getX1, getY1, getX2 and getY2 into the loop bounds, and the mask is read at whatever index results. When no clip is passed, the region is built from the whole drawable's extents, and a drawable is easily larger than a mask, so that fallback is the likeliest to break the rule.

The two belong together. Once the mask can be shifted, a clip box that fitted it at origin (0,0) may stick out on the right or at the bottom, simply because part of the mask has moved up and left of the destination position. Offering an origin while keeping the old precondition would hand callers an option that fails in ordinary use. In Render terms a picture without repeat is transparent outside its bounds, and a transparent mask leaves an Xor destination as it was, so skipping those pixels is the right meaning and not merely a guard.

Take a mask 10 wide and 4 high, with dstX 100 and dstY 50. For a clip box from (95,50) to (115,52), the present lines start the first row at maskix 0 * 10 + (95 - 100), which is -5, and the first mask read throws an ArrayIndexOutOfBoundsException. With the mask bounds applied, the covered columns are 100 up to but not including 110, the box shrinks to that span, and the row starts at maskix 0.

The quieter case is a box from (100,50) to (115,52). Today row 50 walks maskix from 0 to 14, and the pixels at x 110 to 114 read entries 10 to 14, which are the first five pixels of the mask's second row. Nothing throws and the wrong mask values are applied. Under the new bounds the loop ends at x 110, so those five destination pixels are never visited.

With an origin of (3,1) on the same mask, the mask's own pixel (0,0) lands at dest (97,49), and it covers x 97 to 106 and y 49 to 52. Dest (100,50) then reads index (50 - 49) * 10 + (100 - 97), which is 13: row 1, column 3, exactly the requested pixel. The box from (95,50) to (115,52) becomes (97,50) to (107,52), and its first row starts at index 10.

I pass the origin through the constructor and not through compose, because compose overrides the IComposer method and its signature is shared with whatever else implements that interface. The origin also describes the mask, which the constructor already receives. The one-argument constructor stays and delegates with (0,0), so existing callers compile as before and get the same alignment.

For the bounds I narrow each box once, ahead of its loops, instead of testing every pixel or intersecting regions. A per-pixel test would cost something in the innermost loop for limits that are constant across a box. A region intersection would lean on Region methods whose behaviour I would have to check first, while Math.max and Math.min on four corners is plain to read. The box itself is not modified, only the local copies, so the caller's region is safe to reuse.

A box that misses the mask completely ends up with its start at or beyond its end in at least one direction, and the existing less-than conditions then run no pixel, so no separate empty check is needed. A negative origin works too: it moves the mask right or down from the destination position. With a positive origin, mask columns left of the origin fall on destination pixels left of dstX, and they are composed if the clip lets them through. Limiting the composite rectangle remains the clip's job, as it is now, and I say so in the constructor's comment.

A test should pin four things: a box inside the mask gives identical output through both constructors when the origin is (0,0); a box wider than the mask leaves the pixels beyond it exactly as they were, with no bleed from the next mask row; a box starting left of or above the mask, and a null clip with a mask smaller than the drawable, complete without an exception; and origin (3,1) picks mask pixel (3,1) at (dstX, dstY). Giving every mask pixel a distinct value makes any index slip show up at once. The comment stating the old precondition becomes false and has to be reworded along with the calculation.

@@ -14,15 +14,39 @@
 /**
  * Implements the X-Render "Xor" operation
  *
+ * The mask does not repeat. It counts as transparent outside its bounds, so dest pixels that it does
+ * not reach are left untouched, even if they are inside the clip.
+ *
  * TODO: OPTIMISE - Special case if opaque mask and/or mask.pixel=0x0 by using real Xor operations.
  *
  */
 public class ComposeXor implements IComposer {
 
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Lines up mask pixel (0,0) with the dest position.
+   */
   public ComposeXor(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Lines up mask pixel (maskX, maskY) with the dest position given to compose().
+   *
+   * The origin only shifts the mask. Mask pixels left of or above it are still used for dest pixels
+   * left of or above the dest position, unless the clip excludes them.
+   *
+   * @param maskImage The component alpha mask.
+   * @param maskX     X origin within the mask. May be negative.
+   * @param maskY     Y origin within the mask. May be negative.
+   */
+  public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -40,27 +64,37 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+
+    // The area covered by the mask, in dest coordinates. Right and bottom are exclusive.
+    final int maskLeft = dstX - maskX;
+    final int maskTop = dstY - maskY;
+    final int maskRight = maskLeft + maskStride;
+    final int maskBottom = maskTop + maskImage.getHeight();
+
     // The alpha of the single source pixel scales every mask component.
     final int srcA = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
     // Implementation
     //
     if (dstClipOnSurface == null) {
-      // Ensure clipping is not null
+      // Ensure clipping is not null. The drawable may be larger than the mask, the boxes are cut
+      // down to the mask below.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Only visit the part of the box that the mask covers. If there is none, the loops below do
+      // not run.
+      int dx1 = Math.max(box.getX1(), maskLeft);
+      int dy1 = Math.max(box.getY1(), maskTop);
+      int dx2 = Math.min(box.getX2(), maskRight);
+      int dy2 = Math.min(box.getY2(), maskBottom);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // Mask pixel (0,0) lines up with dest (dstX, dstY). Clip boxes must lie inside the mask at
-        // that offset.
-        int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+        // Mask pixel (maskX, maskY) lines up with dest (dstX, dstY), which puts mask pixel (0,0) at
+        // dest (maskLeft, maskTop).
+        int maskix = ((y-maskTop) * maskStride) + (dx1-maskLeft);
         for (int x = dx1; x < dx2; x++) {
           final int dv = dstRawStorage[dstix]; // dest value
           final int mv = maskRawStorage[maskix]; // Mask
